The resolver factory can set the source port of DNS queries but never the source address. Every resolver binds the wildcard address, so on hosts with several interfaces or addresses the operating system picks the sending address. IPv6 servers are also turned away outright by the usability check. Operators need two things. They must be able to name one IPv4 and one IPv6 source address, and each query to a known server should leave from the address of that server's family. They also need a switch that lets IPv6 server addresses count as usable. With nothing configured, behaviour stays exactly as it is today.

Today every builder in the factory creates its SimpleResolver and binds it with `new InetSocketAddress(getSrcPort())` or `new InetSocketAddress(port)`. That constructor only takes a port, so the local side is always the wildcard address. The only control an operator has over the local side of outgoing queries is the port range from `setSrcPort`. On a machine with several addresses, a delegation check cannot be pinned to one known source address. That matters when the checked servers filter by source, and when the checking host must appear from a fixed address. Alongside this, `isAddressUsable` rejects anything longer than four bytes. The address and SOA tests skip IPv6 server addresses unconditionally, and nothing can change that.

The two gaps belong together. A single configured source address cannot serve both families: binding an IPv4 local address and then sending to an IPv6 server fails. So I keep two addresses, one per family. I choose between them by the family of the server each SimpleResolver talks to, and I fall back to the wildcard whenever the matching family has nothing configured. The IPv6 switch is a separate boolean that defaults to off. Then `isAddressUsable` answers exactly as before unless someone turns it on.

The setter takes the same shape as `setSrcPort` and `setStdResolver`: one string, here a comma-separated list. Each entry is trimmed and run through `InetAddress.getByName`. An `Inet6Address` result fills the IPv6 slot and anything else fills the IPv4 slot. A second entry for an already filled family is an error, and I throw IllegalArgumentException for it rather than silently letting the later one win. The call replaces the whole setting, so a family with no entry goes back to the wildcard. An empty string clears both, and null leaves everything as it was, which mirrors how `setSrcPort` treats null. A bad entry surfaces as UnknownHostException, much as a bad port surfaces as NumberFormatException. Plain getters for each family and for the IPv6 flag go with it, so callers can report the configuration the way `getStdResolver` is reported today.

The real work is in the builders, which each repeat the same four or five lines: construct, set the timeout, make the socket address, set it. Instead of threading the family choice through each copy, I pull it into one private helper. That helper maps a target address and a port to the local InetSocketAddress. For an `Inet6Address` target it uses the IPv6 source, for any other non-null target the IPv4 source, and for a null target or an empty slot it uses `new InetSocketAddress(port)`. That last case is exactly today's binding. Two small private factories sit on top of it, one taking an InetAddress and one taking a host name. Each builds the SimpleResolver, applies `timeout` and sets the local address. The four builders then collapse to a call per server. This is a larger restructuring than patching each site, but the duplication is precisely what would let one path forget the family check.

The address-based factory is simple. The builders that start from an InetAddress already pass `addr.getHostAddress()` to SimpleResolver, and the family is known from the InetAddress itself. `getResolverByNamserver(List)` and `getResolverByAddress(List, int, int)` both go through it. The second keeps its special property: every resolver binds the same given port, now on the source address of its own server's family. I keep that property in the comment beside the loop.

The host-name factory is harder. `getResolverByNamserver(String)` and the configured-server branch of `getDefaultResolver` hand the name straight to SimpleResolver, which resolves it internally, and I have no family to look at. I still construct the SimpleResolver from the name exactly as now. That way resolution, the UnknownHostException path and the trailing-dot handling for localhost names stay untouched. Only when at least one source address is configured do I also call `InetAddress.getByName` on the same name to learn its family. With nothing configured there is no extra lookup at all, and the target stays null, which means the wildcard. Probably the library resolves the name through the same call, so both lookups agree on the family. The one oddity is a literal "0", which the library probably treats as the local host. The lookup here would see it as an IPv4 address, and that seems acceptable for a debugging shortcut. Any UnknownHostException from the extra lookup already lands in the existing catch and becomes CheckDelegationException.

The branch of `getDefaultResolver` with an empty `stdResolver` uses `new SimpleResolver()`, where the library picks the server from system configuration. There I do not know the family. Guessing IPv4 would break on hosts whose system resolver is IPv6, so that resolver keeps the wildcard binding, and I say so in a comment. The task accordingly promises source addresses only for servers whose address the factory knows or resolves.

`isAddressUsable` becomes: longer than four bytes and IPv6 not enabled means false, otherwise true. With the flag off, a 16-byte address still returns false and a 4-byte one true, exactly as now. With the flag on, both return true. I update its comment, the file header and the comment in `getResolverByNamserver(Nameserver)`, which talks about the shared source port and should now also mention the per-family source address.

As a worked example, take `getResolverByAddress(ip, 0, 1)` with an IPv6 `ip`, as the address test calls it. Today the SimpleResolver is bound to the wildcard on port 0, and the test probably never gets that far, because `isAddressUsable(ip)` returns false first. After the change, with the IPv6 switch on and both source addresses set through `setSrcAddress`, the check returns true. The resolver is then bound to the configured IPv6 source on port 0. With only an IPv4 source configured, the same call binds the wildcard on port 0, because the IPv6 slot is empty.

A second example: `stdResolver` is set to two names and only an IPv4 source is configured. Each name is looked up once more for its family. A name that resolves to IPv4 gets the IPv4 source with its own port from `getSrcPort()`. A name that resolves to IPv6 gets the wildcard with its own port. With no source configured, both names bind the wildcard with their own drawn ports, byte for byte as today.

Some things deliberately stay put. The port logic in `getSrcPort`, the load-balancing settings, the retry counts, the exception types and the condition on `exres.getResolvers().length` are untouched. So are the public method names that other classes call. `getDefaultResolver` still catches only UnknownHostException. An out-of-range port was already able to escape from there as IllegalArgumentException through InetSocketAddress, and that stays as it is. The new fields are plain statics like the existing ones, with the same "applies to resolvers built afterwards" semantics.

I considered letting the IPv6 switch also filter IPv6 addresses out of `getResolverByNamserver(List)`. That would change which servers the delegation test queries today, and nobody asked for it, so the builders keep using every address they are given.

The existing test class already exercises `setSrcPort` and the list builder. It should gain a few checks. `setSrcAddress` with one address of each family must fill the matching getters. An empty string must clear both. Two IPv4 entries must throw IllegalArgumentException. `isAddressUsable` on a 16-byte address must return false by default and true after `setIPv6Enabled(true)`. The tests must reset the switch and the source addresses afterwards so later tests see the defaults.

@@ -1,12 +1,16 @@
 /*
  * Builds dnsjava resolvers from process-wide static settings: timeout, retry count, a source-port
- * range and an optional comma-separated list of default servers. Every factory method wraps one
- * SimpleResolver per target in an ExtendedResolver, bound either to a port from getSrcPort or to a
- * given port. Each fails with CheckDelegationException when a host cannot be resolved or no
- * resolver results. Settings changed through the setters apply only to resolvers built afterwards.
+ * range, optional IPv4 and IPv6 source addresses, an IPv6 switch and an optional comma-separated
+ * list of default servers. Every factory method wraps one SimpleResolver per target in an
+ * ExtendedResolver, bound either to a port from getSrcPort or to a given port, on the source
+ * address configured for the target's address family, or on the wildcard address when none is
+ * configured or the family is unknown. Each fails with CheckDelegationException when a host cannot
+ * be resolved or no resolver results. Settings changed through the setters apply only to resolvers
+ * built afterwards.
  */
 package ch.nic.reg.delegation;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.UnknownHostException;
@@ -32,6 +36,16 @@
     private static int srcPort_start = 0;
     private static int srcPort_stop = 0;
     private static String stdResolver = "";
+    /**
+     * Local addresses that queries are sent from, one per address family. Null means the
+     * resolver binds the wildcard address for that family, which is the default.
+     */
+    private static InetAddress srcAddress4 = null;
+    private static InetAddress srcAddress6 = null;
+    /**
+     * Off by default, so isAddressUsable keeps rejecting IPv6 addresses until it is switched on.
+     */
+    private static boolean ipv6Enabled = false;
     
     public static void setTimout(int _timeout) {
         timeout = _timeout;
@@ -87,6 +101,100 @@
         stdResolver = resolver;
     }
 
+    /**
+     * Accepts a comma-separated list with at most one IPv4 and at most one IPv6 source address.
+     * Entries are trimmed and resolved with InetAddress.getByName, so literal addresses are
+     * advisable. The call replaces both settings: a family without an entry falls back to the
+     * wildcard address, an empty string clears both, and null leaves them as they were. An entry
+     * that cannot be resolved throws UnknownHostException, and a second entry of the same family
+     * throws IllegalArgumentException.
+     */
+    public static void setSrcAddress(String addresses) throws UnknownHostException {
+        if (addresses == null) {
+            return;
+        }
+        InetAddress addr4 = null;
+        InetAddress addr6 = null;
+        for (String entry : addresses.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            InetAddress addr = InetAddress.getByName(trimmed);
+            if (addr instanceof Inet6Address) {
+                if (addr6 != null) {
+                    throw new IllegalArgumentException(
+                                    "more than one IPv6 source address: " + addresses);
+                }
+                addr6 = addr;
+            } else {
+                if (addr4 != null) {
+                    throw new IllegalArgumentException(
+                                    "more than one IPv4 source address: " + addresses);
+                }
+                addr4 = addr;
+            }
+        }
+        srcAddress4 = addr4;
+        srcAddress6 = addr6;
+    }
+    
+    public static InetAddress getSrcAddress4() {
+        return srcAddress4;
+    }
+    
+    public static InetAddress getSrcAddress6() {
+        return srcAddress6;
+    }
+    
+    public static void setIPv6Enabled(boolean enabled) {
+        ipv6Enabled = enabled;
+    }
+    
+    public static boolean isIPv6Enabled() {
+        return ipv6Enabled;
+    }
+    
+    /**
+     * Picks the local socket address for a query to the given target: the IPv6 source for an
+     * IPv6 target, the IPv4 source for any other target, and the wildcard address when the
+     * target is null or no source is configured for its family.
+     */
+    private static InetSocketAddress getLocalAddress(InetAddress target, int port) {
+        InetAddress source = null;
+        if (target instanceof Inet6Address) {
+            source = srcAddress6;
+        } else if (target != null) {
+            source = srcAddress4;
+        }
+        if (source == null) {
+            return new InetSocketAddress(port);
+        }
+        return new InetSocketAddress(source, port);
+    }
+    
+    private static SimpleResolver createResolver(InetAddress target, int port)
+                    throws UnknownHostException {
+        SimpleResolver res = new SimpleResolver(target.getHostAddress());
+        res.setTimeout(timeout);
+        res.setLocalAddress(getLocalAddress(target, port));
+        return res;
+    }
+    
+    private static SimpleResolver createResolver(String hostname, int port)
+                    throws UnknownHostException {
+        SimpleResolver res = new SimpleResolver(hostname);
+        res.setTimeout(timeout);
+        // The family of the server is only needed when a source address is configured, so the
+        // extra lookup happens only then; otherwise the wildcard address is bound as before.
+        InetAddress target = null;
+        if (srcAddress4 != null || srcAddress6 != null) {
+            target = InetAddress.getByName(hostname);
+        }
+        res.setLocalAddress(getLocalAddress(target, port));
+        return res;
+    }
+
     private ResolverFactory() {
     }
 
@@ -104,21 +212,16 @@
             if (stdResolver.length() > 0) {
                 int i = 0;
                 for (String hostname : stdResolver.split(",")) {
-                    SimpleResolver res = new SimpleResolver(hostname);
-                    res.setTimeout(timeout);
                     // Each server gets its own randomly drawn source port.
-                    InetSocketAddress local_addr = new InetSocketAddress(
-                                    getSrcPort());
-                    res.setLocalAddress(local_addr);
-                    resolvers[i] = res;
+                    resolvers[i] = createResolver(hostname, getSrcPort());
                     i += 1;
                 }
             } else {
+                // The library picks the server here, so its address family is unknown and the
+                // resolver stays bound to the wildcard address.
                 SimpleResolver res = new SimpleResolver();
                 res.setTimeout(timeout);
-                InetSocketAddress local_addr = new InetSocketAddress(
-                                getSrcPort());
-                res.setLocalAddress(local_addr);
+                res.setLocalAddress(getLocalAddress(null, getSrcPort()));
                 resolvers[0] = res;
             }
             exres = new ExtendedResolver(resolvers);
@@ -153,13 +256,7 @@
             int n = 0;
             for (Nameserver ns : nameserver) {
                 for (InetAddress addr : ns.getAdresses()) {
-                    SimpleResolver res = new SimpleResolver(
-                                    addr.getHostAddress());
-                    res.setTimeout(timeout);
-                    InetSocketAddress local_addr = new InetSocketAddress(
-                                    getSrcPort());
-                    res.setLocalAddress(local_addr);
-                    resolvers[n] = res;
+                    resolvers[n] = createResolver(addr, getSrcPort());
                     n += 1;
                 }
             }
@@ -180,8 +277,9 @@
     }
     
     public static Resolver getResolverByNamserver(Nameserver ns) throws CheckDelegationException {
-        // Known addresses are used directly, all bound to one shared source port. Otherwise the
-        // host name itself is resolved to reach the server.
+        // Known addresses are used directly, all bound to one shared source port on the source
+        // address of each address's family. Otherwise the host name itself is resolved to reach
+        // the server.
         if (ns.getAdresses().size() > 0) {
             return getResolverByAddress(ns.getAdresses(), getSrcPort(), getRetries());
         }
@@ -199,12 +297,9 @@
         
         try {
             // The host name is resolved here, and an unknown name becomes
-            // CheckDelegationException. This path sets no load balancing.
-            SimpleResolver res = new SimpleResolver(hostname);
-            res.setTimeout(timeout);
-            InetSocketAddress local_addr = new InetSocketAddress(getSrcPort());
-            res.setLocalAddress(local_addr);
-            resolvers[0] = res;
+            // CheckDelegationException. The source address follows the family of the resolved
+            // server address. This path sets no load balancing.
+            resolvers[0] = createResolver(hostname, getSrcPort());
             exres = new ExtendedResolver(resolvers);
             exres.setRetries(retries);
         } catch (UnknownHostException e) {
@@ -224,12 +319,9 @@
         try {
             int i = 0;
             for (InetAddress addr : addrs) {
-                SimpleResolver res = new SimpleResolver(addr.getHostAddress());
-                res.setTimeout(timeout);
-                // Unlike the other builders, every resolver here binds the same given port.
-                InetSocketAddress local_addr = new InetSocketAddress(port);
-                res.setLocalAddress(local_addr);
-                resolvers[i++] = res;
+                // Unlike the other builders, every resolver here binds the same given port, on
+                // the source address configured for the family of its server address.
+                resolvers[i++] = createResolver(addr, port);
             }
             exres = new ExtendedResolver(resolvers);
             exres.setRetries(tries);
@@ -262,9 +354,9 @@
     }
     
     public static boolean isAddressUsable(InetAddress address) {
-        // Only 4-byte addresses count as usable, so any IPv4 address passes and any 16-byte IPv6
-        // address is rejected.
-        if (address.getAddress().length > 4) {
+        // Any IPv4 address passes. A 16-byte IPv6 address is rejected unless IPv6 has been
+        // switched on, so by default only 4-byte addresses count as usable.
+        if (address.getAddress().length > 4 && !ipv6Enabled) {
             return false;
         }
         return true;
